When the paired device is unknown or has no name, the pairing description still renders with an empty bold part between its leading and trailing text. The two spaces meant to surround the name then sit side by side, and the sentence shows a visible double gap. The sentence should read naturally in that case, with its two halves separated by a single ordinary space.

The card body resolves a leading and a trailing description string from resources. It falls back to an empty name when `uiState.getDevice()` is null or the device has no name, and passes all three to `createDescString`. That function forwards to `buildDescString`, which pushes the default span style and appends `leadingText`. It then pushes the bold style, appends `" " + boldText + " "`, pushes the default style again and appends `endingText`. The spaces exist only to separate the name from its neighbours. With an empty name they still get appended, so the sentence carries a double space where the name should be. The comment in the card body even documents this as expected behaviour, since `" " + "" + " "` is `"  "`. A whitespace-only name is worse, because its own spaces add to the two separators.

I want to fix this where the sentence is assembled, not in the caller. Substituting some placeholder name in `renderContent` would change the visible text, not just its spacing. Trimming in the caller would still leave the separators in place. `buildDescString` is the one place that knows the spaces are separators, so it should decide to collapse them. When `boldText.trim().isEmpty()` is true, it appends a single space in the regular style. It skips both the bold push and the second default push, since nothing in between needs bold styling. A non-blank name keeps exactly the present path, and its surrounding whitespace is left untouched. That keeps the change confined to the empty or blank case.

Here are two examples, with the leading text "Pair with" and the trailing text "now". Today the name "Phone" gives "Pair with Phone now", and it still does after the fix. Today an empty name gives "Pair with  now" with two spaces. With the fix it gives "Pair with now". A name of " " gives four characters of spaces between the halves today, and one space after the fix.

Because styles are pushed and never popped, skipping the bold branch leaves `endingText` under the first default style rather than a second identical one. The rendered result is the same: regular font, 16 sp, secondary color and the paragraph style from the start. The comment about the style stack needs a small qualification, because the re-pushed default style only exists when the bold part is shown. The comment in the card body that promises two spaces becomes false and has to describe the single space instead. The replaceable group around the builder is untouched, so the start and end calls stay balanced. The callers that build a `UiState` with a named device take the unchanged path.

A test of `createDescString` should pin down three cases. An empty bold text should yield leading text, one space and ending text. A blank bold text should yield the same. A normal name should keep producing the exact current string.

@@ -112,8 +112,8 @@
                     String leadString = StringResourceKt.resolveString(ResourceKeys.INSTANCE.getPairingDescLeading(), (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                     UiDevice device = uiState.getDevice();
                     // A missing device and a missing name both give an empty bold part. The
-                    // sentence still renders, and its leading and trailing text are then separated
-                    // by two spaces, since " " + "" + " " is "  ".
+                    // sentence still renders, and createDescString then joins its leading and
+                    // trailing text with a single regular space instead of an empty bold gap.
                     if (device == null || (name = device.getName()) == null) {
                         name = "";
                     }
@@ -258,15 +258,23 @@
         // the bold part keeps the 16 sp size and the secondary color.
         boldTextStyle = defaultTextStyle.merge(ScreenBridges.SpanStyle(UiBridges.ColorUnspecified(), ScreenBridges.TextUnitUnspecified(), null, null, null, FontResourceKt.fontFamilyResource(fonts.getBoldFont(), $composer, 8), null, ScreenBridges.TextUnitUnspecified(), null, null, null, UiBridges.ColorUnspecified(), null, null, null, null));
 
-        // Styles are pushed and never popped, so they stack; endingText gets the regular font
-        // again because the last default style sets its own family over the bold one.
+        // Styles are pushed and never popped, so they stack; when the bold part is shown,
+        // endingText gets the regular font again because the last default style sets its own
+        // family over the bold one.
         $this$buildAnnotatedString.pushStyle(defaultTextStyle);
         $this$buildAnnotatedString.append(leadingText);
-        $this$buildAnnotatedString.pushStyle(boldTextStyle);
-        // The spaces around the bold text separate it from its neighbours; for example "Pair with"
-        // + " Phone " + "now" reads "Pair with Phone now".
-        $this$buildAnnotatedString.append(" " + boldText + " ");
-        $this$buildAnnotatedString.pushStyle(defaultTextStyle);
+        // A blank bold part would leave the two separating spaces next to each other, so the
+        // neighbours are then joined by one regular space and no bold style is pushed; for
+        // example "Pair with" + "" + "now" reads "Pair with now".
+        if (boldText.trim().isEmpty()) {
+            $this$buildAnnotatedString.append(" ");
+        } else {
+            $this$buildAnnotatedString.pushStyle(boldTextStyle);
+            // The spaces around the bold text separate it from its neighbours; for example
+            // "Pair with" + " Phone " + "now" reads "Pair with Phone now".
+            $this$buildAnnotatedString.append(" " + boldText + " ");
+            $this$buildAnnotatedString.pushStyle(defaultTextStyle);
+        }
         $this$buildAnnotatedString.append(endingText);
 
         AnnotatedString modifier = $this$buildAnnotatedString.toAnnotatedString();
